When a scope is passed to `onInteractionEventCallback`, user activities that happen in quick succession can reach the delegate in the wrong order, or overlap. Integrators who forward these activities to analytics then record sequences that never happened. Activities handled by one callback should reach the delegate one at a time, in the order they occurred, still off the caller's thread. Calls without a scope should behave as they do now.

In `onInteractionEventCallback`, every `UserActivity` event is wrapped in an `action` lambda. With a scope, that lambda goes into its own `scope.launch(Dispatchers.IO)`. The launches are independent and `Dispatchers.IO` runs on several threads, so nothing ties the second report to the completion of the first. Suppose the callback receives activity A and then activity B. Under the present lines, the thread running B can call `onUserActivityOccurred` before the one running A, so the delegate may see B, A, or may have both calls in progress at once. With a null scope, `action()` runs inline, and a single calling thread always produces A, B. The two modes therefore disagree about order, and only the scoped one is wrong.

The smallest repair is to make each report wait for the one before it. I keep the last launched `Job` per callback, and each new coroutine joins that job before it runs its own work. For the same two events, B's coroutine suspends in `join()` until A's call has returned, so the delegate always sees A, B. Reading and replacing the last job has to happen under a lock, because events may come from more than one thread. In that case, the order is the order in which the threads take the lock. The lock covers only the launch and never the delegate call, so a slow delegate does not block the caller.

Running the reports inline would also restore the order, but it would move the delegate's work onto the caller's thread, which is what the scope is there to avoid. A dispatcher limited to one thread at a time would work too, but it depends on a newer coroutines API, and I would have to check which version the project uses. Joining a `Job` needs nothing beyond what `launch` already returns.

The remembered job has to outlive a single event, so it must be created when the callback is built and not inside the event lambda. That is why the lambda goes through a small helper, which hands it a `deliver` function. The public signature stays the same. Order holds within one callback only: two callbacks built separately are still independent. I assume callers probably build the callback once and reuse it, which is worth checking. If one report throws, `join()` in the next coroutine still returns normally, so under a supervising scope later reports are delivered as they are today. If the scope is cancelled, waiting reports are dropped along with it. A waiting report still reads `storytellerDelegate` when it runs, although that moment can now come later.

A test should use a fake delegate that blocks on the first activity, send two activities through one scoped callback, and check that the second is not recorded until the first is released, and that the final order is A, B. A second test should confirm that with a null scope the delegate has been called by the time the callback returns. Web-view configuration should still go straight to the delegate even while a report is blocked.

@@ -13,24 +13,23 @@
 import com.torsano.domain.entities.ads.ListDescriptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class StorytellerDelegatesCallbacks{
     companion object {
          /**
           * Only user-activity reports honour the scope, while web-view configuration and
-          * app-navigation events always reach the delegate synchronously.
+          * app-navigation events always reach the delegate synchronously. The reports of one
+          * callback reach the delegate one at a time, in the order the events arrive.
           */
-         fun onInteractionEventCallback(scope: CoroutineScope? = null): (InteractionEvents.Event) -> Unit = { event ->
+         fun onInteractionEventCallback(
+            scope: CoroutineScope? = null
+        ): (InteractionEvents.Event) -> Unit = orderedInteractionCallback(scope) { event, deliver ->
             when (event) {
                 is InteractionEvents.Event.UserActivity -> {
-                    val action = {
+                    deliver {
                         storytellerDelegate?.onUserActivityOccurred(event.activity.type, event.activity)
-                    }
-                    if (scope == null) {
-                        action()
-                    } else {
-                        scope.launch(Dispatchers.IO) { action() }
                     }
                 }
 
@@ -102,5 +101,30 @@
          * were already built.
          */
         private val storytellerDelegate: StorytellerDelegate? get() = Storyteller.storytellerDelegate
+
+        /**
+         * Builds a callback whose handler can pass work to a deliver function. Without a scope the
+         * work runs inline; with one, each piece waits on the IO dispatcher for the previous piece.
+         */
+        private fun orderedInteractionCallback(
+            scope: CoroutineScope?,
+            handle: (InteractionEvents.Event, (() -> Unit) -> Unit) -> Unit
+        ): (InteractionEvents.Event) -> Unit {
+            if (scope == null) {
+                return { event -> handle(event) { work -> work() } }
+            }
+            val lock = Any()
+            var lastJob: Job? = null
+            val deliver: (() -> Unit) -> Unit = { work ->
+                synchronized(lock) {
+                    val previousJob = lastJob
+                    lastJob = scope.launch(Dispatchers.IO) {
+                        previousJob?.join()
+                        work()
+                    }
+                }
+            }
+            return { event -> handle(event, deliver) }
+        }
     }
 }
